The two MineFragment tests each spell out the same steps by hand: log in, cycle the activity, wait for the user's name, hide the stale started activities, then click something and read the started intent. Because each test repeats them, they have already drifted. One waits for the button to hide and the other asserts it. A click that starts nothing fails with a bare NullPointerException instead of a clear assertion. The settings test never checks that the click really opened SettingActivity. I want these shared steps written once and used by both tests, with the same checks or stronger ones, so the tests stay consistent and readable.

Today each test builds its own login flow. The first test calls `StandIn.login("13900003201")`, then `controller.pause().resume()`, then waits until `personalName` reads "用户3201". After that it asserts that `loginandregister` is GONE and calls `drainStarted()`. The second test does the same with "13900003202", but its `waitFor` checks both the GONE visibility and the name, and it does not assert visibility afterwards. These are the same step written twice, and the copies already disagree about whether the hidden button is something to wait for or something to assert.

The second repetition is click-and-read-intent. Three times a view gets `performClick()`, then `shadowOf(controller.get()).getNextStartedActivity()` is read. Twice the component class name is compared with an expected activity. The third time, for `layoutSetup`, nothing is compared at all, and the intent goes straight into `Robolectric.buildActivity(SettingActivity.class, started)`. If a click in the first test starts nothing, `getNextStartedActivity()` returns null and the test dies on `started.getComponent()` with a NullPointerException. That tells the reader nothing about which click failed.

The third repetition is smaller. The logged-out state, with the login button visible and the name "未登录", is checked at the start of the first test. Only half of it is checked at the end of the second test, where the name is asserted after a `waitFor` on visibility.

I want three private helpers. `assertLoggedOut()` asserts VISIBLE and "未登录". `logInAndReload(phone, name)` logs in, cycles the activity, waits for the name, asserts GONE and drains the started queue. `clickAndExpect(view, target)` clicks, takes the next started intent, asserts that it is not null with a message naming the target, asserts the class name, and returns the intent so callers can read extras.

For the login helper I follow the first test's order: wait for the name, then assert GONE. The other choice, waiting on both conditions like the second test, would make a button that never hides show up as a timeout in `waitFor` instead of a plain assertion failure. That is a softer check for the first test. The first test already relies on the button being hidden once the name shows, so the second test can rely on that too. For the second test this is a slight tightening rather than a loosening.

I pass the expected name as an explicit argument rather than deriving it from the phone number. The link between "13900003201" and "用户3201" belongs to the stand-in server, and nothing in this test states it. Writing both values at the call site keeps the test honest about what it expects. The lambda inside the helper captures the `name` parameter. That is legal because the parameter is effectively final.

`clickAndExpect` takes a `Class<?>` and compares `target.getName()` with `started.getComponent().getClassName()`, the same comparison the tests make now. The new part is `assertNotNull` with the message "no activity started for " plus the simple name. That needs a new static import next to `assertEquals`. Returning the intent keeps the PerfectActivity extras checks ("username" equal to "用户3201", "sex" equal to "0") where they are. It also lets the settings test hand the intent to `Robolectric.buildActivity` as before.

Take the settings test as an example. At present, clicking `layoutSetup` hands whatever intent came first to SettingActivity. If the fragment started some other activity, the test would build SettingActivity from that intent without noticing. With the helper, the same click must produce an intent whose class name equals `SettingActivity.class.getName()`, or the test fails on that line. If no intent comes out at all, it now fails with "no activity started for SettingActivity" instead of handing a null intent to `Robolectric.buildActivity`.

At the end of the second test, the `waitFor` on VISIBLE stays where it is. It is the synchronisation point that shows the fragment saw the logout, and the token and `isFinishing` checks follow it unchanged. I replace the final lone name assertion with `assertLoggedOut()`. That re-asserts VISIBLE, which the wait already established, and still asserts "未登录". So no check is lost, and the two ends of the logged-out state are checked the same way in both tests.

In the first test the opening pair of assertions becomes `assertLoggedOut()`. The LoginActivity click becomes `clickAndExpect(binding.loginandregister, LoginActivity.class)`, with its result ignored, because only the target matters there. The whole login block, with its comment about pause and resume, moves into the helper's Javadoc. The comment there stays true: logging in alone does not update the fragment, and the reload can start extra activities that `drainStarted()` throws away.

The header comment says `drainStarted()` is called after each refresh so that the next started activity read belongs to the click under test. That stays true, because the helper drains after every reload. I extend the header to say that each click's intent is checked to exist and to target the expected activity before it is used. That is the new behaviour a reader should know about.

`start()`, `drainStarted()` and the static `mine(MainActivity)` keep their signatures. `mine` is package-visible and other tests in the package may use it, so I leave it alone. The new helpers are private and instance-level because they read `binding` and `controller`. Nothing else in the class changes: the phone numbers, the expected names, the extras keys and the order of steps inside each test all stay as they are.

@@ -5,11 +5,13 @@
  * extras sent to PerfectActivity. The other test logs in, opens SettingActivity from the intent
  * the fragment started, and logs out. It then checks that the login button comes back and the
  * token is gone. drainStarted() is called after each refresh so the next started activity read
- * belongs to the click under test.
+ * belongs to the click under test, and each click's started intent is checked to exist and to
+ * target the expected activity before it is used.
  */
 package com.example.time_project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,27 +71,44 @@
         return null;
     }
 
+    /** Checks the logged-out state: the login button shows and the name reads "未登录". */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, binding.loginandregister.getVisibility());
+        assertEquals("未登录", binding.personalName.getText().toString());
+    }
+
+    /**
+     * Logs in with the given phone number and waits until the fragment shows the given name.
+     * Logging in alone does not update the fragment. The pause and resume cycle makes it reload
+     * and show the user. The reload can start more activities, and they would be mistaken for the
+     * one under test, so they are dropped.
+     */
+    private void logInAndReload(String phone, String name) {
+        StandIn.login(phone);
+        controller.pause().resume();
+        StandIn.waitFor(() -> name.equals(binding.personalName.getText().toString()));
+        assertEquals(View.GONE, binding.loginandregister.getVisibility());
+        drainStarted();
+    }
+
+    /** Clicks the view and returns the intent it started, checking that it targets the class. */
+    private Intent clickAndExpect(View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheLoginButtonThenTheUserOnReturn() {
-        assertEquals(View.VISIBLE, binding.loginandregister.getVisibility());
-        assertEquals("未登录", binding.personalName.getText().toString());
+        assertLoggedOut();
         // Logged out, the login button starts LoginActivity.
-        binding.loginandregister.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        clickAndExpect(binding.loginandregister, LoginActivity.class);
 
-        StandIn.login("13900003201");
-        // Logging in alone does not update the fragment. The pause and resume cycle makes it
-        // reload and show the user.
-        controller.pause().resume();
-        StandIn.waitFor(() -> "用户3201".equals(binding.personalName.getText().toString()));
-        assertEquals(View.GONE, binding.loginandregister.getVisibility());
-        // The reload can start more activities, and they would be mistaken for the one under test.
-        drainStarted();
+        logInAndReload("13900003201", "用户3201");
 
-        binding.compileMessage.performClick();
-        started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PerfectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpect(binding.compileMessage, PerfectActivity.class);
         assertEquals("用户3201", started.getStringExtra("username"));
         // The user's sex is passed as the string "0".
         assertEquals("0", started.getStringExtra("sex"));
@@ -97,14 +116,9 @@
 
     @Test
     public void settingsLogOutClearsTheTokenAndShowsTheLoginButton() {
-        StandIn.login("13900003202");
-        controller.pause().resume();
-        StandIn.waitFor(() -> binding.loginandregister.getVisibility() == View.GONE
-                && "用户3202".equals(binding.personalName.getText().toString()));
-        drainStarted();
+        logInAndReload("13900003202", "用户3202");
 
-        binding.layoutSetup.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = clickAndExpect(binding.layoutSetup, SettingActivity.class);
         // Building SettingActivity from the started intent runs it as the fragment launched it.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         setting.findViewById(R.id.btn_exit).performClick();
@@ -113,6 +127,6 @@
 
         assertEquals(null, MMKV.defaultMMKV().decodeString("token"));
         assertEquals(true, setting.isFinishing());
-        assertEquals("未登录", binding.personalName.getText().toString());
+        assertLoggedOut();
     }
 }
